A checklist question holds only its current answer. As soon as someone types over a loaded answer, the earlier one is gone, so no caller can tell whether the question has unsaved edits or undo them, least of all after the question has travelled through a Parcel. Let a question remember the answer that was last loaded or saved, report whether the current answer differs from it, and put it back on request. The remembered answer must survive parcelling. Questions for which nobody asks for this must behave as they do today.

The entity keeps the answer in one mutable property, answer, which starts as an empty string. Any assignment replaces the previous value, and no other property records what that value was. Parcelling does not help either, because writeToParcel writes the current answer and the constructor reads that same single value back. A screen that wants to ask whether to discard changes, or to skip saving an untouched question, therefore has to keep its own copy of the old answer and carry it separately.

A short example shows the loss. A question arrives with answer "Yes" and the user changes it to "No". Under the present code the object holds "No", its Parcel holds "No", and the instance rebuilt from that Parcel holds "No". Nothing in the object says that "Yes" was ever there, so the edit can be neither detected nor undone.

I want the entity to hold a second value, acceptedAnswer, which is the answer at the last agreed point. acceptAnswer copies the current answer into it, isAnswerChanged compares the two, and revertAnswer copies the accepted value back. With the same example, calling acceptAnswer while the answer is "Yes" and then assigning "No" makes isAnswerChanged true. revertAnswer then returns true and leaves answer as "Yes", after which isAnswerChanged is false again.

The obvious alternative is a custom setter on answer that captures the old value by itself. I reject it because the setter cannot tell loading from editing. The remote mapper builds the entity with the empty constructor and fills it inside apply, so its assignment of the loaded answer would look exactly like a user's first edit, with "" as the supposed original. Only the caller knows when an answer counts as loaded or saved, so an explicit call is the honest design. The price is that the code which loads or saves questions has to make that call before the feature does anything for it.

That price makes the state before the first call important. I make acceptedAnswer nullable and start it at null, which means that nothing has been accepted yet. In that state isAnswerChanged is false and revertAnswer returns false without touching answer. If a question is created empty, gets the answer "No" and never sees acceptAnswer, it still holds "No" after a revert attempt. Callers that ignore the feature keep the same answer property with the same default and plain assignment.

Null has to stay distinct from the empty string, because an unanswered question is a legitimate starting point. If the accepted answer is "" and the user enters "No", isAnswerChanged must be true and a revert must bring back "". The comparison is therefore against null first and then by string equality, not by blankness. For the same reason the Parcel constructor reads this value with readString, which gives back null when null was written. The readStringOrEmpty helper used for the neighbouring strings would, judging by its name, turn that null into "", and a question with a non-empty answer that was never accepted would then suddenly report a change.

The Parcel layout grows by one string. Fields are read back by position, so the read and the write must sit at the same point in both sequences. I put the new value last, directly after checkListName, which leaves the order of all existing fields alone. Parcels are meant for passing objects around, not for long-term storage, so I see no compatibility concern with older data. CheckListWoEntity holds a question as a nullable property. It probably parcels that question through this class's own code, in which case it picks up the extra string on both sides without any change, but that is worth checking.

The setter of acceptedAnswer is private, so the only ways to move the reference point are acceptAnswer and rebuilding from a Parcel. revertAnswer returns a Boolean so that a screen can refresh its input only when the text really changed. The comment on the empty constructor lists what a fresh instance contains, so it has to mention the missing accepted answer, and the file's opening comment should describe the new value and its place in the Parcel.

A test should pin down three round trips through a Parcel: one with nothing accepted, one with "" accepted and "No" current, and one with "Yes" accepted and "No" current. In each case acceptedAnswer, isAnswerChanged and checkListName should match before and after. It should also check that a second revertAnswer in a row returns false, and that acceptAnswer after an edit makes isAnswerChanged false.

@@ -3,6 +3,9 @@
  * flattens it to and from an Android Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The nested option list is
  * written and read through CheckListQuestionOptionResponseEntity's own parcel code.
+ *
+ * Besides the current answer it can remember the answer that was last loaded or saved, so that
+ * edits can be detected and undone. That accepted answer is the last field in the Parcel.
  */
 package com.dalnotec.ift.data.model.checklist
 
@@ -22,6 +25,14 @@
     var question = ""
     var checkListQuestionOptionList: List<CheckListQuestionOptionResponseEntity> = arrayListOf()
     var answer = ""
+
+    /**
+     * The answer as it stood at the last [acceptAnswer] call, or null while there has been none.
+     * Null is kept apart from "", because an accepted answer may itself be empty.
+     */
+    var acceptedAnswer: String? = null
+        private set
+
     var checkListCreatedDate: Date? = null
     var checkListName = ""
     var id = 0
@@ -32,8 +43,15 @@
     var questionType = 0
 
     /**
+     * True when [answer] differs from [acceptedAnswer]. Always false before the first
+     * [acceptAnswer] call, since there is nothing to compare with.
+     */
+    val isAnswerChanged: Boolean
+        get() = acceptedAnswer != null && acceptedAnswer != answer
+
+    /**
      * Fields keep their declared defaults, so an empty instance has blank strings, zero ids, a
-     * null date and no options.
+     * null date, no options and no accepted answer.
      */
     constructor()
 
@@ -53,6 +71,8 @@
         answer = parcel.readStringOrEmpty()
         checkListCreatedDate = parcel.readDate()
         checkListName = parcel.readStringOrEmpty()
+        // Null must survive here: it means that no answer has been accepted yet.
+        acceptedAnswer = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +87,30 @@
         dest.writeString(answer)
         dest.writeDate(checkListCreatedDate)
         dest.writeString(checkListName)
+        dest.writeString(acceptedAnswer)
+    }
+
+    /**
+     * Makes the current [answer] the one that later edits are compared with and reverted to.
+     * Call it once the answer has been loaded, and again each time it has been saved.
+     */
+    fun acceptAnswer() {
+        acceptedAnswer = answer
+    }
+
+    /**
+     * Puts the accepted answer back into [answer]. Without an accepted answer the current one is
+     * left as it is.
+     *
+     * @return true if the call changed [answer].
+     */
+    fun revertAnswer(): Boolean {
+        val accepted = acceptedAnswer ?: return false
+        if (accepted == answer) {
+            return false
+        }
+        answer = accepted
+        return true
     }
 
     companion object {
